When the answer link test breaks, its result rarely says which step went wrong. If the answer never finishes within the wait, the test carries on and stumbles later over a missing link. A missing link gives only a generic exception, and a tap that starts nothing looks like a wrong intent action. Each of these cases should be an assertion failure that names the step and what was found instead: the state of the response, the texts that were drawn, or the activity that was or was not started. A passing run must still check everything it checks today.

The test waits for an answer, finds the link in the drawn scene, taps it and checks the started intent. Each step depends on the one before it, yet only the last has assertions, and those carry no message. When an early step fails, the result therefore describes a later symptom, and whoever reads it has to rerun the test with a debugger to learn what happened.

The wait is the clearest case. The loop ends either because `responseJob` is completed or because 30 seconds have passed, and nothing afterwards asks which of the two it was. The comment even says that running out of time does not throw and that the link lookup fails instead. Suppose the job is still active at the deadline. Today the test goes on to render a scene and then probably ends in a `NoSuchElementException` from `last`, which mentions neither the wait nor the response. With the new check it stops right after the loop with "The answer did not finish within 30000 ms: the response job is still running", followed by the job's own string form.

A null `responseJob` also keeps the loop going until the deadline, because `null != true` holds. That is a different fault from a slow answer, since it means that there is no job to wait for at all, so the message separates the two. I read the property once into a local after the loop, so that the condition and the message describe the same job. If the component clears `responseJob` after a finished answer, the new check would fail where the loop today merely waits out its time. That still has to be checked, although such a test would already take the full 30 seconds on every run.

I considered throwing from inside the loop or wrapping the wait in a coroutine timeout. The loop has to keep idling the main looper from the test thread, and a blocking `Thread.sleep` does not respond to a coroutine timeout, so a plain check after the loop is simpler and leaves the polling as it is. The limit gets a local name, because the deadline and the message should not be able to disagree about it.

The lookup has a similar weakness. `last` with a predicate says only that no element matched, which does not tell an empty scene from an answer drawn as raw markdown. I switch to `lastOrNull` with the same predicate, so the same node is chosen when one exists, and throw an `AssertionError` that lists the texts of the drawn nodes. If the only text were the raw prompt, the message would quote it and point at the markdown rendering. If no node has any text, it says "none" instead of ending in nothing.

At the end, `opened` is null when the tap starts no activity. The action assertion then reports `android.intent.action.VIEW` as expected and null as the actual value, exactly as it would for an intent without an action. An `assertNotNull` ahead of it settles that question and gives the tap position, which helps if the press lands outside the link. The two existing comparisons keep their expected values and gain messages. The one for the action also states the address, because a wrong action stops the test before the address is compared.

A missing link changes from a `NoSuchElementException` to an `AssertionError`, so it counts as a failed check and no longer as an error in the test itself. Nothing is relaxed: a run that passes by finishing its answer, finding the link and opening the right address still passes.

I leave the cleanup alone. A failure before `scene.close()` and `server.close()` skips both calls today and still will, and changing that would mean restructuring the whole body for a different purpose. The new branches only run when something is broken, so I would try each one by hand, for example by shortening the wait or by looking for a text that the scene does not contain.

@@ -17,6 +17,8 @@
 import backend.GrpcStandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,19 @@
         val chat = (controller.get().root.stack.value.active.instance as GrokRootComponent.Child.Loaded).conversation.chatComponent
         // The back end's model repeats the prompt, so the answer is this link.
         chat.sendMessage("[site](https://example.org/x)", emptySet())
-        val end = System.currentTimeMillis() + 30_000
-        // Polls every 20 ms for up to 30 s; running out of time doesn't throw here, and the link
-        // lookup below fails instead.
-        while (chat.responseJob?.isCompleted != true && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val timeoutMs = 30_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // Polls every 20 ms until the answer is complete; running out of time fails the test here,
+        // with the state the response was left in.
+        while (chat.responseJob?.isCompleted != true && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val job = chat.responseJob
+        if (job?.isCompleted != true) {
+            val state = if (job == null) "there is no response job" else "the response job is still running, $job"
+            fail("The answer did not finish within $timeoutMs ms: $state")
+        }
         // The ComposeView the activity set as its content; its content lambda is composed again in
         // a separate 1080×1920 scene.
         val view = controller.get().window.decorView.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
@@ -51,8 +62,16 @@
         // The second render is at 1_000_000_000 ns, one second of frame time later, so animations
         // can finish.
         scene.render(1_000_000_000L)
-        // The last node whose text is exactly "site" is the link.
-        val link = scene.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("site") }
+        // The last node whose text is exactly "site" is the link. Without one, the failure lists
+        // the texts that were drawn instead.
+        val drawn = scene.nodes()
+        val link = drawn.lastOrNull { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("site") }
+            ?: throw AssertionError(
+                "No node has exactly the text \"site\"; texts drawn: " +
+                    drawn.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
+                        .joinToString { texts -> texts.joinToString(prefix = "\"", postfix = "\"") { t -> t.text } }
+                        .ifEmpty { "none" },
+            )
         // Presses 5 px in from the link's left edge, halfway down its height.
         val at = link.positionInRoot + androidx.compose.ui.geometry.Offset(5f, link.size.height / 2f)
         scene.sendPointerEvent(PointerEventType.Press, at)
@@ -61,7 +80,9 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         scene.close()
         server.close()
-        assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals("https://example.org/x", opened?.dataString)
+        // Tells a tap that started nothing from one that started the wrong intent.
+        assertNotNull("The tap on the link at $at started no activity", opened)
+        assertEquals("Wrong action in the intent for ${opened?.dataString}", Intent.ACTION_VIEW, opened?.action)
+        assertEquals("The tap opened the wrong address", "https://example.org/x", opened?.dataString)
     }
 }
